The report-generation status card only ever gives its list room for maxShowLineCount rows, four by default. When a report has more status lines, the card gives no sign that older ones exist, and users can only find them by happening to scroll a small area.

Let callers opt in, through a maxExpandedLineCount argument, to a card that can be opened from its header up to that many rows and closed again. While such a card has more lines than fit, the header should say how many are out of view. Callers that don't pass the argument must see the same card as now.

The list inside this card has a height of 21.dp * maxShowLineCount, and the comment beside it says that the default of 4 gives 84.dp, exactly four 21.dp rows. Because the height is an exact multiple of the row height, no row is cut in half at the top edge. That looks tidy, but it also removes the usual hint that a list goes on. With reverseLayout set, the newest line rests at the bottom and the older ones sit above the visible area.

Take seven status lines with the default limit. Today the list is 84.dp tall, the entries at index 0 to 3 show, and the entries at index 4 to 6 are above the top edge. The header shows an icon and state.title and nothing else, so a card with seven lines looks just like a card with four. The only way to the other three is to drag inside the small list.

Raising maxShowLineCount is the option that already exists, but it does not answer the need. It is a fixed height rather than an upper bound, so a caller who passes 8 gets 168.dp even while only one line has arrived, most of it blank. What is missing is a compact default with room to grow on request.

I therefore add a second limit, maxExpandedLineCount, whose default is maxShowLineCount. The number of rows that opening the card adds is the smaller of the line count and the expanded limit, less the collapsed limit, and never below zero. When that number is zero there is nothing to open, so the header gets neither a click handler nor an indicator. An existing call that passes only the state, or the state and maxShowLineCount, always ends up at zero.

With seven lines, a collapsed limit of 4 and an expanded limit of 8, the calculation gives 3. The collapsed card keeps its 84.dp list and the header shows +3 next to a small chevron. Tapping the header brings the list to 84.dp plus 63.dp, which is 147.dp, so all seven rows fit; the count goes away and the chevron turns over. With twelve lines the collapsed header reads +8, the opened list stops at 168.dp, and the header then reads +4 because four lines still need scrolling.

I considered dropping the upper limit and letting the opened list be as tall as its content. This view is probably hosted in a vertically scrolling chat, and a LazyColumn needs a bounded height there, so the height has to be computed in any case. A caller-chosen ceiling also keeps a long run of status lines from pushing the rest of the conversation off the screen. The list remains scrollable past that ceiling, just as it is past the collapsed one.

The count is deliberately the number of lines that do not fit, not the number above the current scroll position. Tying it to scrolling would make the number change under the user's finger and would need the list state to be hoisted. The total less the rows on show is steady, easy to check, and answers the question of whether there is more. A plus sign and a number also need no translated text, which matters because I have no string resources to draw on here.

For the open or closed state I use rememberSaveable rather than plain remember, so that a card leaving and re-entering the composition has a chance of coming back as the user left it. Whether that works inside a lazy chat list depends on the host giving its items stable keys, which still has to be checked. If the number of lines drops to the collapsed limit or below, the extra height falls to zero whatever the saved flag says, so a stale true value cannot leave blank rows behind.

The height change is animated, but only the extra part of it. Animating the whole height would also make a change of maxShowLineCount glide where it takes effect at once today. By keeping 21.dp * maxShowLineCount as it is and adding an animated Dp that starts at zero, the collapsed height behaves as before. When a new line arrives while the card is open and below its ceiling, the same animation carries the list up by another 21.dp.

Scroll position needs no special handling. In the reversed list the anchor is the row at the bottom, so closing a card that was resting on the newest line still shows the newest lines. If the user had scrolled back through an opened card that is still over its ceiling, closing it keeps the row they were reading at the bottom. If they had scrolled in the collapsed list and then open it far enough for everything to fit, the lazy list fills the space and shows all rows.

The title needs one layout adjustment. It is an ordinary child of the header row, so a long title could take the full remaining width and squeeze the indicator out. Giving it a weight with fill set to false means the indicator is measured first and the title wraps within what is left, while a short title keeps its natural width. With no indicator present, the title has the same remaining width available as it has now, so cards that cannot open should look no different.

For accessibility, the whole header becomes the target rather than the tiny chevron, with a button role. I also expose the expand and collapse semantics actions, because a rotated chevron drawn on a Canvas tells a screen reader nothing. Only the action that applies at the moment is offered. Drawing the chevron from two lines avoids needing a new image resource outside this file, and the existing rotate modifier covers its flip.

The comments need care too. The opening description says the list is 21.dp times maxShowLineCount tall and that the rest is reached by scrolling, and the note above the list says much the same. Both hold only for the collapsed card once this exists, so they have to mention the taller state. The parameter documentation should say that the new limit has an effect only when it is larger than the collapsed one.

The row calculation is worth keeping as a small internal function, since it holds every boundary and can be tested without rendering. A test should pin 7 lines with limits 4 and 8 to 3, 12 lines to 4, exactly 4 lines to 0, and an expanded limit equal to or below the collapsed one to 0. A UI test could then check that a default call with seven lines has no clickable header, and that tapping the header with limits 4 and 8 removes the +3 and a second tap brings it back.

@@ -2,7 +2,9 @@
  * Draws a report-generation progress card from an AnswerStatusUiState. A stretched background
  * image and a corner logo sit behind a column that holds the state's title and a list of status
  * lines. The list is 21.dp times maxShowLineCount tall, and each row is a fixed 21.dp, so with the
- * default of 4 at most four rows show at once and the rest are reached by scrolling. The list is
+ * default of 4 at most four rows show at once and the rest are reached by scrolling. A caller that
+ * passes a larger maxExpandedLineCount gets a header that opens the list up to that many rows and
+ * closes it again, and that counts the lines which do not fit. The list is
  * laid out in reverse, so item index 0 sits at the bottom and gets stronger text. Each row's icon,
  * and whether it spins, comes from that item's phase.
  */
@@ -10,11 +12,15 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,11 +34,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,12 +70,28 @@
  * 生成报告状态视图
  *
  * @param state UiState
+ * @param maxShowLineCount number of rows the list has room for while the card is collapsed
+ * @param maxExpandedLineCount most rows the list may grow to once the user opens the card; it only
+ * has an effect when it is larger than maxShowLineCount
  */
 @Composable
 fun AiAnswerReportGenerationStatusView(
     state: AnswerStatusUiState,
     maxShowLineCount: Int = 4,
+    maxExpandedLineCount: Int = maxShowLineCount,
 ) {
+    val lineCount = state.statusList?.size ?: 0
+    val extraLineCount = extraStatusLineCount(lineCount, maxShowLineCount, maxExpandedLineCount)
+    // Without any extra row to show there is nothing to open, so the header stays passive.
+    val expandable = extraLineCount > 0
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shownExtraLineCount = if (expanded) extraLineCount else 0
+    // Only the part above the collapsed height is animated; the collapsed height itself is not.
+    val extraHeight by animateDpAsState(
+        targetValue = 21.dp * shownExtraLineCount,
+        animationSpec = tween(durationMillis = 200),
+        label = "extraHeight"
+    )
     // The shadow helper gets a shape with only the top-end corner rounded, to 27.dp.
     Box(
         modifier = Modifier
@@ -97,11 +129,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header: a 14.dp-wide thinking icon followed by state.title, centred vertically
-            // against each other.
+            // Header: a 14.dp-wide thinking icon followed by state.title and, on an expandable
+            // card, the expand indicator, centred vertically against each other. The whole row is
+            // the click target, and screen readers get a matching expand or collapse action.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (expandable) {
+                            Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .semantics {
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -114,20 +168,30 @@
                 )
                 Text(
                     text = state.title,
-                    modifier = Modifier.padding(start = 3.dp),
+                    // The weight lets the indicator be measured first, so a long title wraps
+                    // instead of pushing it out; fill = false keeps a short title compact.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 3.dp),
                     color = Color(0xFF333333),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
+                if (expandable) {
+                    StatusLineExpandIndicator(
+                        expanded = expanded,
+                        hiddenLineCount = lineCount - maxShowLineCount - shownExtraLineCount
+                    )
+                }
             }
-            // Height is 21.dp * maxShowLineCount, so the default 4 gives 84.dp, exactly four 21.dp
-            // rows. reverseLayout puts index 0 at the bottom and starts the view there, so later
-            // items stack upward.
+            // Collapsed height is 21.dp * maxShowLineCount, so the default 4 gives 84.dp, exactly
+            // four 21.dp rows; an opened card adds 21.dp for each extra row. reverseLayout puts
+            // index 0 at the bottom and starts the view there, so later items stack upward.
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 25.dp)
                     .fillMaxWidth(0.6402439f)
-                    .height(21.dp * maxShowLineCount),
+                    .height(21.dp * maxShowLineCount + extraHeight),
                 reverseLayout = true,
             ) {
                 // A null statusList is treated as empty, which leaves the fixed-height area blank.
@@ -208,3 +272,64 @@
         }
     }
 }
+
+/**
+ * Rows that opening the card adds to the collapsed list: enough for every line, but never beyond
+ * maxExpandedLineCount. 0 means the card cannot be opened.
+ */
+internal fun extraStatusLineCount(
+    lineCount: Int,
+    maxShowLineCount: Int,
+    maxExpandedLineCount: Int,
+): Int = (minOf(lineCount, maxExpandedLineCount) - maxShowLineCount).coerceAtLeast(0)
+
+/**
+ * Header indicator of an expandable card: the number of lines that do not fit, then a chevron.
+ *
+ * @param expanded whether the card is open
+ * @param hiddenLineCount lines beyond the rows on show; no number is drawn for 0
+ */
+@Composable
+private fun StatusLineExpandIndicator(
+    expanded: Boolean,
+    hiddenLineCount: Int,
+) {
+    // The chevron points down while collapsed and is turned upside down while expanded.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "chevronRotation"
+    )
+    Row(
+        modifier = Modifier.padding(start = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (hiddenLineCount > 0) {
+            Text(
+                text = "+$hiddenLineCount",
+                modifier = Modifier.padding(end = 4.dp),
+                color = Color(0xFF666666),
+                fontSize = 11.sp,
+                maxLines = 1
+            )
+        }
+        Canvas(
+            modifier = Modifier
+                .width(8.dp)
+                .height(4.dp)
+                .rotate(chevronRotation)
+        ) {
+            val tip = Offset(size.width / 2, size.height)
+            listOf(Offset.Zero, Offset(size.width, 0f)).forEach { start ->
+                drawLine(
+                    color = Color(0xFF666666),
+                    start = start,
+                    end = tip,
+                    strokeWidth = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
